Reading a ValuesSetDetails back from a parcel is too forgiving about which fields it finds. If one of the four known fields is absent, it is silently left at 0, so a truncated or malformed parcel looks the same as real zeros. If a known field appears twice, the later value simply wins. Both cases mean the data is corrupt, and the reader should fail with the parser's usual parse error, naming the field involved. Well-formed parcels, which always carry all four fields once, must read exactly as they do now. Unknown fields must still be skipped.

Today `readDetails` starts the four locals at 0 and walks the fields up to `end`. Each of ids 1 to 4 overwrites its local, and anything else goes to `skipUnknownField`. The only structural check comes after the loop, when `parcel.dataPosition() != end` raises the "Overread allowed end" `ParseException`. The comment above the loop even documents the weak spot: a parcel holding only ids 1 and 2 gives valueIndex 0 and valueCount 0. The reader cannot tell those zeros from zeros the writer really sent.

Duplicates slip through the same way. Every case just assigns, so a second id 2 quietly replaces the first, and nothing records that the first was ever there.

The writer never produces either shape. `writeDetails` emits ids 1, 2, 3 and 4 exactly once inside one object header. So any parcel that lacks a known id, or repeats one, did not come from this writer unchanged. Rejecting such parcels therefore costs nothing for data this program writes. `ValuesSetDetails` wires its `CREATOR` to this class and its `writeToParcel` to `writeDetails`, so a normal round trip keeps working untouched. I see this as tightening what the reader accepts for the existing format, not as changing the format itself.

The approach is a small bitmask, `seenFields`, kept in the read loop. After `readHeader`, I take the field id once into a local. If it lies between the first and last known id, I compute its bit as `1 << fieldId`. If that bit is already set, I throw a `ParseException` that says "Duplicate field id=" plus the id. Otherwise I set the bit. The switch then runs as before, on the same local. After the loop, the existing overread check runs first, so an overrun still gets its current message. Only then do I compare `seenFields` with a mask of all four known bits. On a mismatch I throw "Missing field id=" plus the first absent id plus " end=" plus end, in the same style as the overread message.

I could have kept four boolean flags, or started the locals at a sentinel such as -1 and tested for it afterwards. The sentinel idea fails because -1 is a perfectly valid int that the writer might send. Four flags would scatter checks across every case and would also need a separate duplicate test per case. The bitmask does the duplicate check in one place, ahead of the switch, and the missing check in one comparison after the loop, and it leaves the cases as plain assignments.

To keep the writer and the reader from drifting apart, I introduce private constants for ids 1 to 4 and the combined mask. `writeDetails` and the switch labels both use them. Being compile-time constants, they work as case labels. Their values are the literal ids used today, so the bytes on the wire do not change. A small helper finds the first missing id by scanning the known range in order. It gives the error message a concrete field rather than a raw mask value.

Several edge cases need care. Unknown ids such as 9 never touch the mask and are still skipped, so a parcel with extra trailing fields still reads. Out-of-range ids such as 0 or large values are never shifted, because the range test comes first, and that keeps the shift well within an int. A duplicate throws straight away, inside the loop. An overrun still reports the overread message rather than a missing-field one, because that check stays first. An empty object, where end equals the start, now fails with "Missing field id=1" instead of returning four zeros.

Two examples make the difference concrete. Take a parcel carrying id 1 = 1 and id 2 = 5. Today it yields `new ValuesSetDetails(1, 5, 0, 0)`. With the change it throws "Missing field id=3 end=" followed by that parcel's end position. Now take id 2 written twice, first as 5 and then as 7, with ids 1, 3 and 4 present. Today index becomes 7. With the change, reading stops at the second header with "Duplicate field id=2". A full parcel of 1, 4, 2, 3 under ids 1 to 4 reads as `ValuesSetDetails(1, 4, 2, 3)`, both now and after the change.

Tests should cover five things. The first is a round trip through `writeDetails` and `createFromParcel` with ordinary values, including zeros. The second is fields written in reverse order, to show the any-order behaviour survives. The third is an unknown id inserted among the four, which must still be skipped. The fourth is a missing id 4, which must raise `ParseException` naming id 4. The fifth is a repeated id 1, which must raise the duplicate error. The comments about absent fields staying 0 and about ids being kept in step become false and need rewording. So does the header summary, which should state that each known id must appear exactly once.

@@ -2,7 +2,8 @@
  * Converts ValuesSetDetails to and from the tagged-field parcel format; the object is four ints: a
  * version code, an index, a value index and a value count. writeDetails places them under ids 1 to
  * 4 inside an object header. readDetails consumes fields up to the header's end in any order and
- * skips ids it does not recognise. The Creator methods delegate to readDetails and
+ * skips ids it does not recognise, but requires each of ids 1 to 4 exactly once and throws
+ * ParseException for a missing or repeated one. The Creator methods delegate to readDetails and
  * createDetailsArray.
  */
 package unnamed;
@@ -18,38 +19,54 @@
  */
 public class ValuesSetDetailsCreator implements Parcelable.Creator<ValuesSetDetails> {
 
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_VALUE_INDEX = 3;
+    private static final int FIELD_VALUE_COUNT = 4;
+    private static final int ALL_FIELDS = (1 << FIELD_VERSION_CODE) | (1 << FIELD_INDEX)
+            | (1 << FIELD_VALUE_INDEX) | (1 << FIELD_VALUE_COUNT);
+
     public static void writeDetails(ValuesSetDetails valuesSetDetails, Parcel parcel, int flags) {
-        // The start position returned here must reach finishObjectHeader after the fourth field,
-        // with ids kept in step with readDetails.
+        // The start position returned here must reach finishObjectHeader after the fourth field.
+        // Every field is written once, as readDetails rejects a missing or repeated id.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, valuesSetDetails.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, valuesSetDetails.index);
-        SafeParcelWriter.writeInt(parcel, 3, valuesSetDetails.valueIndex);
-        SafeParcelWriter.writeInt(parcel, 4, valuesSetDetails.valueCount);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, valuesSetDetails.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_INDEX, valuesSetDetails.index);
+        SafeParcelWriter.writeInt(parcel, FIELD_VALUE_INDEX, valuesSetDetails.valueIndex);
+        SafeParcelWriter.writeInt(parcel, FIELD_VALUE_COUNT, valuesSetDetails.valueCount);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public ValuesSetDetails readDetails(Parcel parcel) {
         int valueCount = 0;
-        // The end position limits the loop. Absent fields stay 0, so a parcel holding only ids 1
-        // and 2 gives valueIndex 0 and valueCount 0.
+        // The end position limits the loop. Each known id must appear exactly once, so a repeated
+        // id or a parcel holding only ids 1 and 2 is rejected instead of leaving fields at 0.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int valueIndex = 0;
         int index = 0;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_VALUE_COUNT) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INDEX:
                     index = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_VALUE_INDEX:
                     valueIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_VALUE_COUNT:
                     valueCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -63,11 +80,25 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed end end=" + end, parcel);
         }
+        // Overrun is reported first; only a cleanly ended object is checked for missing ids.
+        if (seenFields != ALL_FIELDS) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field id=" + firstMissingFieldId(seenFields) + " end=" + end, parcel);
+        }
         return new ValuesSetDetails(versionCode, index, valueIndex, valueCount);
     }
 
     public ValuesSetDetails[] createDetailsArray(int size) {
         return new ValuesSetDetails[size];
+    }
+
+    private static int firstMissingFieldId(int seenFields) {
+        for (int fieldId = FIELD_VERSION_CODE; fieldId <= FIELD_VALUE_COUNT; fieldId++) {
+            if ((seenFields & (1 << fieldId)) == 0) {
+                return fieldId;
+            }
+        }
+        return -1;
     }
 
     @Override
